The endless banner pager on the integral mall screen handles bad banner data badly. When the banner list is empty, or was never supplied, the adapter either hands the pager no page at all or fails with a bare exception. An entry with a missing or blank image address goes straight to the image loader. Each of these cases should give a clear log line saying what went wrong and where. The pager should always get a real page back, even if it is blank, so the screen stays usable when the banner data is incomplete.

Today `instantiateItem` inflates a page, and when `mBannerImage.size() == 0` it sets the page to null and returns null without adding anything to the container. The pager then keeps a page object that no child view matches through `isViewFromObject`. Later `destroyItem` casts that null to `View` and asks the container to remove it. Nothing explains why the banner area is blank. If the list handed to the constructor is null, the `size()` call throws a plain NullPointerException from inside the pager's layout pass. That trace points at the adapter, not at the missing data. A non-empty list has a weakness too: the remainder picks an entry, and `getAd_img()` is passed to `LoadImagUtil.displayImage` with no look at whether the entry or its address is there at all.

I keep `getCount` returning `Integer.MAX_VALUE` in every case. Returning 0 for an empty list would be tidier, but the screen probably fills its list after building the adapter. A count that jumps from 0 to a huge value without a matching `notifyDataSetChanged` makes the pager throw its own "adapter changed without notifying" error. That would swap one failure for a worse one. So the fix belongs where pages are made and destroyed, not in the count.

I also do not throw from `instantiateItem` when there are no banners. That would turn a blank banner into a crash of the whole screen. Instead, an empty or null list produces the inflated page with an empty image. It is added to the container and returned, and a log line carries the position. The page object is then always a real view, so `isViewFromObject` and `destroyItem` work on it normally. A small private `hasBanners()` check covers both the null and the empty list, so the null case no longer ends in a bare NullPointerException. The constructor logs once when it is given a null list. I keep the stored reference as it is, so a list the caller fills later is still picked up.

For a present list, the chosen entry goes through a null check on the bean and a blank check on its `ad_img`. When either fails, the log names the index in the list, which tells someone where to look in the server data. The image view stays empty and the image loader is not called. Otherwise the address goes to `displayImage` exactly as before. `container.addView` now runs in both branches, since both return the page.

`destroyItem` keeps removing the view when the object is a `View`. For anything else it logs the position and the object instead of failing on the cast. With every page now a view, that branch should never run. It only guards against the adapter being handed something it did not create.

Some examples. With three entries and position 4, the index is 4 % 3 = 1. If entry 1 has a proper address, the page behaves exactly as today. If its `ad_img` is "", the loader used to be called with an empty string. Now a log line says index 1 has no ad_img, and the page shows an empty image. With an empty list at position 0, the adapter used to return null and add nothing. Now it adds and returns a blank page and logs the position. With a null list, `size()` used to throw at the first page. Now the same blank page comes back.

The one change a caller will notice is that an empty list now yields blank pages instead of null page objects. Tests should pin down several cases. An empty list and a null list each return a non-null view that has been added to the container. An entry whose address is null or blank does not reach the loader. Positions beyond the list size still wrap by remainder. `destroyItem` given a non-view object does not throw.

@@ -26,6 +26,9 @@
     public BannerPagerAdapter(Context context, List<IntegralM.DataBean.BannerBean> list) {
         this.context = context;
         mBannerImage = list;
+        if (list == null) {
+            LogUtils.e("BannerPagerAdapter: banner list is null, banner pages will stay empty");
+        }
     }
     @Override
     public int getCount() {
@@ -42,20 +45,35 @@
         View mBannerItem = UIUtils.inflate(R.layout.item_integramall_banner);
         ImageView mImageView = (ImageView) mBannerItem.findViewById(R.id.banner_item);
         LogUtils.e("当前位置：" + position);
-        if (mBannerImage.size() == 0) {
-            mBannerItem = null;
+        if (!hasBanners()) {
+            // Keep a real, empty page so the pager never receives a null page object.
+            LogUtils.e("BannerPagerAdapter: no banner images, showing empty page at position " + position);
         } else {
             // Example: with 3 images, positions 0, 1, 2, 3, 4 show images 0, 1, 2, 0, 1.
             int imagePosition = position % mBannerImage.size();//按图片数量取余，循环显示
-            LoadImagUtil.displayImage(mBannerImage.get(imagePosition).getAd_img(),mImageView);
-            container.addView(mBannerItem);//给ViewPager添加具体的View对象
+            IntegralM.DataBean.BannerBean banner = mBannerImage.get(imagePosition);
+            String adImg = banner == null ? null : banner.getAd_img();
+            if (adImg == null || adImg.trim().length() == 0) {
+                LogUtils.e("BannerPagerAdapter: banner at index " + imagePosition + " has no ad_img, image left empty");
+            } else {
+                LoadImagUtil.displayImage(adImg, mImageView);
+            }
         }
+        container.addView(mBannerItem);//给ViewPager添加具体的View对象
         return mBannerItem;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the page view itself, so it can be removed directly.
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else {
+            LogUtils.e("BannerPagerAdapter: cannot remove page at position " + position + ", unexpected object " + object);
+        }
+    }
+
+    private boolean hasBanners() {
+        return mBannerImage != null && mBannerImage.size() > 0;
     }
 
 
